Creating a text layout crashes on input that callers can easily produce. If the available width is negative, for example because padding exceeds the space, both creation paths throw instead of returning a layout. A character range that runs past the end of the text, or runs backwards, fails deep inside the platform. A negative maxLines goes straight to the platform, while zero already means unlimited. Layout creation should accept these values: treat negative widths as zero, keep the range inside the text, and treat any maxLines of zero or below as unlimited.

Both factory methods are thin adapters. Create378 maps the integer codes for alignment and ellipsize onto the Android enums. It then hands every other argument unchanged to the android.text.StaticLayout constructor: the range bufstart to bufend, outerwidth and ellipsizedWidth. Create1379 always lays out the whole text. It picks between the compatibility builder below API 23 and StaticLayout.Builder from API 23 on, and turns a maxLines of exactly 0 into Integer.MAX_VALUE. Nothing checks the numeric inputs first.

That matters because the platform layout refuses a negative width outright. Its base class throws IllegalArgumentException when the width is below zero, so a caller that computes outerwidth as available space minus padding gets an exception instead of a layout when the space runs out. Create1379 has the same weakness in both branches, because it passes width both as the layout width and as the ellipsis width. The range in Create378 is just as exposed. If bufend is past source.length(), the platform indexes off the end of the string. If bufstart is greater than bufend, the range runs backwards, which the platform does not expect.

Every call into these methods comes through thin pass-through wrappers that forward the caller's text, range, widths and maxLines unchanged. So the values really do arrive unfiltered from code that measures and computes them, and the adapter is the one place where they can be made safe for the platform.

My plan is to normalise the inputs in this file before any platform call. I add two small static helpers next to debug_log. clampWidth returns zero for any negative width and leaves every other width as it is. effectiveMaxLines returns Integer.MAX_VALUE for any maxLines of zero or below. Zero already means unlimited today, and a negative line cap has no sensible meaning, so treating it like zero is the least surprising choice. As far as I can tell, the platform's handling of a negative maxLines is not something callers can rely on anyway. The helpers keep the two creation paths and the two branches inside Create1379 agreeing with each other. The existing comment already promises that both branches give the same result, and that promise should keep holding for the new cases.

In Create378 I clamp the range to the text. start becomes bufstart limited to the range zero to source.length(). end becomes bufend limited to source.length() and raised to at least start. A range that is past the end or backwards therefore becomes a valid, possibly empty, slice. A valid range passes through unchanged because the clamps do nothing to it. outerwidth and ellipsizedWidth both go through clampWidth. A negative ellipsis width has no meaning either, and zero is the nearest width that does.

I considered throwing a clearer exception instead, such as IllegalArgumentException with a friendlier message. But the callers treat layout creation as infallible and return the result directly. A zero-width layout is also a legitimate thing for the platform to build: text simply wraps as narrowly as it can. Collapsing to the nearest valid value matches how the file already treats unknown alignment and ellipsize codes, which fall back to center and end instead of failing. I also considered clamping the line index in the getters such as GetLineBaseline1384. That is a separate contract, already documented as requiring an index below GetLineCount385, so I leave it alone.

Here are two concrete inputs. Create378 with source "Hello", bufstart 0, bufend 20 and outerwidth 100 currently fails because the platform reads past index 4. With the clamp, end becomes 5 and the whole word is laid out. Create1379 with width -12 and maxLines 0 currently throws IllegalArgumentException from the layout base class. Afterwards it builds a layout 0 wide with unlimited lines and an ellipsis width of 0. With maxLines -1, the value currently reaches setMaxLines or the compatibility builder as -1. Afterwards it becomes Integer.MAX_VALUE, exactly like 0.

Some comments need updating. The doc comment on Create378 should say how an out-of-range or backwards range is handled and that negative widths count as zero. The doc comment on Create1379 should mention the width clamp. The inline comment that says a maxLines of 0 means unlimited, and the one that says 0 becomes Integer.MAX_VALUE, must now say zero or below, or they would be false. The TextPaint cast and the rest of the builder chain stay as they are, so a wrong paint type still throws ClassCastException as before.

Edge cases to keep in mind: an empty source gives start and end of 0, which the platform handles as an empty layout. A negative bufstart with a valid bufend clamps start to 0. A bufstart past the end clamps both ends to source.length(), which gives an empty slice rather than an error. Integer.MAX_VALUE for width is untouched, since only values below zero change.

A test should pin down several things. Negative widths in both creation paths produce a layout whose GetWidth389 is 0 instead of throwing. A bufend beyond the text lays out the full text, so GetLineEnd1386 of the last line equals the text length. A backwards range produces an empty layout. Create1379 with maxLines -1 and with 0 gives the same line count for multi-line text on both sides of API 23. Ordinary in-range arguments must still give exactly the layouts they give today.

@@ -12,8 +12,25 @@
 	}
 
 	/**
+	 * The platform layout throws for a width below zero, so negative widths are laid out as zero.
+	 */
+	static int clampWidth(int width)
+	{
+		return width < 0 ? 0 : width;
+	}
+
+	/**
+	 * A maxLines of zero or below means the layout has no line limit.
+	 */
+	static int effectiveMaxLines(int maxLines)
+	{
+		return maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+	}
+
+	/**
 	 * Lays out source from bufstart up to bufend, excluding bufend. Alignment and ellipsize arrive
-	 * as integer codes and are mapped to Android enums below.
+	 * as integer codes and are mapped to Android enums below. The range is clamped to the text and
+	 * never runs backwards; negative widths are treated as zero.
 	 */
 	public static Object Create378(String source, int bufstart, int bufend, Object paint,
         int outerwidth, int alignment, float spacingmult, float spacingadd, boolean includepad,
@@ -35,15 +52,23 @@
 		else if (ellipsize == 3)
 			ell = android.text.TextUtils.TruncateAt.START;
 
-		// paint must be a TextPaint, or the cast throws. ellipsizedWidth is the width that
+		// Keep the range inside source and never let it run backwards, since the platform layout
+		// indexes straight into the text
+		int length = source.length();
+		int start = Math.max(0, Math.min(bufstart, length));
+		int end = Math.max(start, Math.min(bufend, length));
+		int width = clampWidth(outerwidth);
+		int ellWidth = clampWidth(ellipsizedWidth);
+
+		// paint must be a TextPaint, or the cast throws. ellWidth is the width that
 		// truncated text is cut to.
-		return new android.text.StaticLayout(source,bufstart,bufend, (android.text.TextPaint)paint,
-			outerwidth, align, spacingmult, spacingadd,includepad, ell, ellipsizedWidth);
+		return new android.text.StaticLayout(source,start,end, (android.text.TextPaint)paint,
+			width, align, spacingmult, spacingadd,includepad, ell, ellWidth);
 	}
 
 	/**
 	 * This overload always takes the whole text and ellipsizes at the end. It also uses width as
-	 * the ellipsis width.
+	 * the ellipsis width. A negative width is treated as zero.
 	 */
 	public static Object Create1379(String text, Object paint, int width, int alignment, float spacingMultiplier,
 									float spacingAddition, boolean includepad, int maxLines)
@@ -57,22 +82,24 @@
 		android.text.TextUtils.TruncateAt ell = android.text.TextUtils.TruncateAt.END;
 
 		android.text.TextPaint p = (android.text.TextPaint)paint;
+		int w = clampWidth(width);
+		int lines = effectiveMaxLines(maxLines);
 
-		// StaticLayout.Builder only exists from API 23; a maxLines of 0 means unlimited
+		// StaticLayout.Builder only exists from API 23; a maxLines of zero or below means unlimited
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
 		{
 			// Both branches give the same result: maxLines 3 caps the layout at three lines, and 0
-			// becomes Integer.MAX_VALUE.
+			// or any negative value becomes Integer.MAX_VALUE.
 			return com.fuse.android.text.StaticLayoutBuilder.create(
-				text, 0, text.length(), p, width, align, spacingMultiplier, spacingAddition, includepad,
-				ell, width, maxLines == 0 ? Integer.MAX_VALUE : maxLines
+				text, 0, text.length(), p, w, align, spacingMultiplier, spacingAddition, includepad,
+				ell, w, lines
 			);
 		}
 		else
 		{
 			return android.text.StaticLayout.Builder
-			.obtain(text, 0, text.length(), p, width)
-			.setMaxLines(maxLines == 0 ? Integer.MAX_VALUE : maxLines)
+			.obtain(text, 0, text.length(), p, w)
+			.setMaxLines(lines)
 			.setAlignment(align)
 			.setIncludePad(includepad)
 			.setLineSpacing(spacingAddition, spacingMultiplier)
